Grid cells are recycled while their owner reads are still pending. If a cell is reused for another folder before the earlier answer arrives, the late answer still writes the old owner's name, photo and images into the cell, under the new folder's title. Also, a folder whose owner has no images keeps the previous folder's pictures. Each cell should only ever show the folder it currently stands for.

Today getView sets the folder title at once and starts a single-value read of the owner's user node. The listener captures the holder and the position. When the answer comes, onDataChange writes the owner name, the avatar, the flipper images, the dot row and the image-count label into that holder. Nothing ties the answer to the row the holder shows at that moment. Our tests bind cell ana to position 0 and then rebind it to position 1 before any answer arrives. Three reads are then pending for the same holder. Whichever answer lands last wins.

Say the answer for 0 lands after the one for 1. Under the present lines, ana shows nomepasta[1] as its title but the name from +Celular[0] and the images under Medalhas/Hash1[0]/Imagens. There is a second case. Position 1's owner may have no Imagens node under Hash1[1]. The JSONObject constructor then throws, and the catch leaves the flipper as it was, so ana keeps position 0's images next to position 1's title. With the fix, the late answer for 0 is ignored. The images are cleared when the cell moves to position 1, so a missing node leaves the flipper empty.

The holder gets to remember which position it is bound to. It starts at -1, so the first binding always counts as a change. getView compares that with the new position. When they differ, it records the new position and clears what belongs to the old row: the name text, the contagem counter, the flipper children, the dot row and the count label. It also puts back the bundled perfil drawable and cancels any Picasso load still aimed at the avatar, so a slow picture from the old row cannot land later. onDataChange first checks that the holder is still bound to the position the read was made for, and returns without touching anything if not.

The code suggests another route: detaching the earlier listener when the cell is reused. But addListenerForSingleValueEvent hands back nothing convenient to keep, and the holder already gets a fresh Firebase reference on every call. The guard is simpler and also covers answers already queued on the main thread. I clear only when the position actually changes. Drawing position 0 into ana a second time therefore does not blank a cell that is about to get the same data again, and both answers for 0 still apply the same contents. One limit remains. If the arrays change while positions stay the same, a pending answer for the old data at that position still applies. This adapter takes its arrays once in the constructor, so I accept that.

A test should bind ana to 0 and then to 1, deliver 1's answer, then deliver 0's. ana's Nome and flipper must still hold 1's data. Another case should rebind to a position whose owner has no Imagens node and expect an empty flipper, an empty dot row and an empty quantidade label. The comment about the callback running after getView returns needs to say that the cell may have moved on by then.

@@ -73,11 +73,29 @@
 
         viewHolder3.reference = new Firebase(UserDetails.Firebase_URL + "/users");
         viewHolder3.titulo.setText(nomepasta[position]);
+        // A recycled cell still shows the row it was last bound to; when it now stands for another
+        // row, the old owner's name, picture and images are cleared until the new answer arrives.
+        if (viewHolder3.posicao != position) {
+            viewHolder3.posicao = position;
+            viewHolder3.Nome.setText("");
+            Picasso.get().cancelRequest(viewHolder3.FOTOUSER);
+            viewHolder3.FOTOUSER.setImageResource(R.drawable.perfil);
+            viewHolder3.contagem = 0;
+            viewHolder3.flip.removeAllViews();
+            viewHolder3.quant.removeAllViews();
+            viewHolder3.quantidade.setText("");
+        }
         // User nodes are keyed by a plus sign followed by the number, so phone 5511 is read from
-        // users/+5511; the callback runs once, after getView has already returned the view.
+        // users/+5511; the callback runs once, after getView has already returned the view, and by
+        // then the cell may have been recycled for another row.
         viewHolder3.reference.child("+"+Celular[position]).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer for a row this cell no longer shows is dropped, so it cannot overwrite
+                // the row the cell now stands for.
+                if (viewHolder3.posicao != position) {
+                    return;
+                }
                 String Nome = String.valueOf(dataSnapshot.child("Nome").getValue());
                 String HashImagens = Hash1[position];
                 String User = (String) dataSnapshot.child("Nome").getValue();
@@ -164,6 +182,7 @@
         private Firebase reference;
         private ViewFlipper flip;
         private int contagem = 0;
+        private int posicao = -1;
         private TextView categoria;
         private String fotografia = "photo";
         ViewHolderGridMedalhas(View v) {
